The finishing logic of the life core item is harder to follow than it needs to be. It nests a player check inside a server check, writes the same parent call twice, and sends a flag out of the capability callback through a one-element array. It also looks up the max-health attribute twice and builds chat messages the same way in two places. Please simplify it into smaller, clearly named steps. Players must see exactly the same result: the same health gain, the same limit handling, the same messages, and the stack consumed only when a core was really recorded.

Today `m_5922_` does everything in one block. It first checks `entity instanceof Player player`, and inside that it checks `!level.f_46443_`. On the server it opens the `LIFE_CORE` capability with `ifPresent` and runs a lambda. That lambda reads the used count and stops at the limit. Otherwise it raises max health, records the core and sends a chat line. Because the lambda cannot assign to a local, the method uses a `boolean[] consumed` array to learn whether anything happened. After the callback, `if (!consumed[0]) return stack;` keeps the item in hand. Every other path ends in `return super.m_5922_(stack, level, entity);`, and that line appears twice: once inside the player branch and once after it.

The array is only there to work around lambda capture rules. The capability handle is a LazyOptional, which can transform its content and supply a fallback. If the callback returns a boolean through `map(...)` and the absent case becomes `orElse(false)`, the result is a plain value. It keeps the meaning the array had: false when the capability is missing or the limit is hit, and true only after `addCore` has run. The mutable array, its explanatory comment and the separate check afterwards can then go.

Once that value is a single boolean, the branching also becomes one condition. The stack is kept only when the entity is a player, the level is not the client, and the core attempt failed. Every other case calls the parent. I am folding the three checks into one `if` that returns `stack`, followed by a single parent call. Java evaluates `&&` from left to right, so the pattern variable `player` is bound before it is used. The server check also still comes before the capability attempt, so the client never touches the capability, just as today. The client path and the non-player path both reach `super.m_5922_` unchanged.

I am moving the capability work into a private `tryUseCore(Player)` that returns that boolean. I considered writing a helper that takes the capability object itself. But the capability's interface type is never named here, and guessing its name would mean relying on code I have not checked. Keeping the lambda inside the helper lets the compiler infer the type from `ModCapabilities.LIFE_CORE`, which is safer.

The health change goes into `raiseMaxHealth(Player)`. At the moment it calls `Objects.requireNonNull(player.m_21051_(Attributes.f_22276_))` twice: once to read the base with `m_22115_` and once to write it with `m_22100_`. Fetching the attribute instance once and keeping it in a local removes the repetition and makes the read-modify-write easy to see. It needs an import for `AttributeInstance`, the type `m_21051_` returns. The null check stays, so a player without the attribute still fails the same way, and the check now runs once per call instead of twice. The arithmetic stays `heartsPerUse * 2.0` added to the current base value.

Both chat lines repeat `player.m_213846_(Component.m_237113_(...))`. A small static `tell(Player, String)` helper keeps the message text in front and leaves the plumbing out of the way. The strings themselves do not change. The limit text is still "You have reached the limit for " + type name + " cores.", and the success text is still type name + " core used: " + (used + 1) + "/" + limit.

Order inside the callback matters, and it stays the same. The used count is read first, then the limit is compared with `>=`, then health is raised, then `addCore` is called, then the success message is sent. Only after all of that does the callback return true. The limit branch sends its message and returns false before touching health or the counter, which is what the old early `return` inside the lambda did.

Take the VIGOR core as registered elsewhere in the program, with limit 3 and 3 hearts per use. Suppose a player has used 1 and has a base max health of 26.0. Under the present lines, `used` is 1, which is below 3, so `add` is 6.0 and the base becomes 32.0. The core is recorded, the player reads "VIGOR core used: 2/3", `consumed[0]` is true, and the parent consumes the stack. Under the new lines, `tryUseCore` does the same steps and returns true, the combined condition is false, and the single parent call consumes the stack. The health, the message and the result are identical.

Now suppose the same player has used 3. Today `used >= this.limit` holds, so they read "You have reached the limit for VIGOR cores.", the lambda returns, `consumed[0]` stays false, and the untouched stack comes back. With the new lines, the callback sends the same message and returns false, `map` yields false, the combined condition holds, and `stack` comes back unchanged. If the capability is missing altogether, `orElse(false)` gives the same kept stack that the array default gave before.

On the client, `level.f_46443_` is true, so the condition fails at the second check and the parent is called. This matches the current client path, which skips the server block and falls through to `super.m_5922_`. A non-player entity fails at the first check and also reaches the parent, which matches the outer fallback call today.

Nothing visible to callers changes. The constructor, its parameters and `CORE_FOOD` stay as they are, and so do the use animation, the 32-tick duration and `m_7203_`. The new helpers are private, so the three registrations for LIFE, VIGOR and ETERNIUM compile and behave exactly as before. I will update the comments that described the array and the duplicate return so that none of them describes code that no longer exists, and I will keep the worked examples for the health gain and the count message next to the code they explain.

A test should pin down the observable contract. On the server, with the count below the limit, the returned stack should be the parent's result, max health should rise by twice `heartsPerUse`, and the counter should go up by one. At the limit, the same stack instance should come back, health and the counter should be unchanged, and the limit message should be sent. With no capability, the same stack should come back and nothing should be sent. On the client, the call should always go to the parent.

@@ -16,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
@@ -51,42 +52,46 @@
     @NotNull
     @Override
     public ItemStack m_5922_(@NotNull ItemStack stack, Level level, @NotNull LivingEntity entity) {
-        if (entity instanceof Player player) {
-            if (!level.f_46443_) {
-                // A one-element array lets the lambda report back, since captured locals must be
-                // effectively final; it stays false if the capability is absent.
-                final boolean[] consumed = {false};
-                player.getCapability(ModCapabilities.LIFE_CORE).ifPresent(cap -> {
-                    int used = cap.getUsedCores(this.type);
-                    // At or above the limit, the player is told and the lambda exits, leaving
-                    // consumed false.
-                    if (used >= this.limit) {
-                        player.m_213846_(Component.m_237113_("You have reached the limit for " + this.type.name() + " cores."));
-                        return;
-                    }
-
-                    // Permanently raise max health by two points per heart
-                    double base = Objects.requireNonNull(player.m_21051_(Attributes.f_22276_)).m_22115_();
-                    // Each heart is two health points; for example, heartsPerUse 3 adds 6.0,
-                    // taking a base of 20.0 to 26.0.
-                    double add = this.heartsPerUse * 2.0;
-                    Objects.requireNonNull(player.m_21051_(Attributes.f_22276_)).m_22100_(base + add);
-
-                    // Track usage and consume on server
-                    cap.addCore(this.type);
-                    consumed[0] = true;
-
-                    // Shows the count after this use; with used 2 and limit 5, a LIFE core reports
-                    // 3/5.
-                    player.m_213846_(Component.m_237113_(this.type.name() + " core used: " + (used + 1) + "/" + this.limit));
-                });
-                // Returning the untouched stack keeps the item in hand when the limit was hit or
-                // no capability exists.
-                if (!consumed[0]) return stack; // do not consume if not allowed
-            }
-            return super.m_5922_(stack, level, entity);
+        // On the server, returning the untouched stack keeps the item in hand when the limit was
+        // hit or no capability exists; every other case is consumed through the parent.
+        if (entity instanceof Player player && !level.f_46443_ && !this.tryUseCore(player)) {
+            return stack; // do not consume if not allowed
         }
         return super.m_5922_(stack, level, entity);
+    }
+
+    /**
+     * Applies one core to the player when their capability is present and below the limit.
+     * Returns true only when the use was recorded; false when the limit was hit or the
+     * capability is absent.
+     */
+    private boolean tryUseCore(Player player) {
+        return player.getCapability(ModCapabilities.LIFE_CORE).map(cap -> {
+            int used = cap.getUsedCores(this.type);
+            // At or above the limit, the player is told and nothing is recorded.
+            if (used >= this.limit) {
+                tell(player, "You have reached the limit for " + this.type.name() + " cores.");
+                return false;
+            }
+
+            this.raiseMaxHealth(player);
+
+            // Track usage on server
+            cap.addCore(this.type);
+
+            // Shows the count after this use; with used 2 and limit 5, a LIFE core reports 3/5.
+            tell(player, this.type.name() + " core used: " + (used + 1) + "/" + this.limit);
+            return true;
+        }).orElse(false);
+    }
+
+    /** Permanently raises the player's base max health by two points per heart. */
+    private void raiseMaxHealth(Player player) {
+        AttributeInstance maxHealth = Objects.requireNonNull(player.m_21051_(Attributes.f_22276_));
+        // Each heart is two health points; for example, heartsPerUse 3 adds 6.0, taking a base
+        // of 20.0 to 26.0.
+        double add = this.heartsPerUse * 2.0;
+        maxHealth.m_22100_(maxHealth.m_22115_() + add);
     }
 
     @Override
@@ -106,4 +111,9 @@
         // called.
         return ItemUtils.m_150959_(level, player, hand);
     }
+
+    /** Sends a plain chat line to the player. */
+    private static void tell(Player player, String text) {
+        player.m_213846_(Component.m_237113_(text));
+    }
 }
